The view-model map that build assembles is fixed at exactly eight entries. A feature module or a test that needs one more view model, or a stand-in factory for one, has to change build itself. Nothing on the built component reports which view-model classes it can serve, either. Builder should accept extra view-model factories before build. A class that already has a built-in factory must be refused, and so must a class bound twice. The built component should report which view-model classes its map covers, so callers can check before they ask for one.

Today build creates ten wrapper objects around the parent component and combines them into six per-view-model factories. It then writes eight entries into a MapFactory.Builder created with a capacity of 8. Six values are those factories and two are the shared Holder.INSTANCE factories. The finished MapFactory is passed to a SwitchProvider with the constant 1, and Providers.provider wraps the result into searchRepositoryFactory. Every key and every value is fixed in the body of build. The comment above the map even warns that a new view model needs its put added above mapBuilder.build(). So extending the set means changing this class, and nobody can add an entry from outside.

That is the gap I want to close. A feature module that owns its own view model, or a test that wants to register a fake factory for a new screen, has to reach into build. The built AppComponentImpl also keeps no record of the map's keys. Only the SwitchProvider inside searchRepositoryFactory holds the MapFactory. So a caller cannot ask whether a given view-model class is served before it asks for it.

The plan is a binding method on Builder. It takes a view-model class and a Factory and records them in a per-builder LinkedHashMap. build then writes the eight built-in entries exactly as now, in the same order. After them come the extra bindings in the order they were made. The MapFactory.Builder capacity becomes the built-in count plus the number of extras instead of a bare 8. When nothing is bound, that is 8 + 0 = 8, and the map, the SwitchProvider and searchRepositoryFactory come out as they do today.

Collisions with the built-in keys need a decision. Letting an extra binding silently replace a built-in entry would make a typo or a stale binding swap out the real factory for DeviceManagementViewModel or AboutViewModel without notice. I also cannot tell how MapFactory.Builder itself reacts to a repeated put. It probably either overwrites or fails only when build runs, which is far from the mistake. So I reject the collision right away in the binding method with an IllegalArgumentException that names the class. For that I need the built-in keys as data. I keep a static, unmodifiable, insertion-ordered set on Builder listing the eight classes in the same order as the puts. A second binding of the same extra class is rejected the same way. I also add an unbind method that drops an extra binding and reports whether there was one. It cannot touch built-ins, because built-ins never enter the extras map.

I considered a second route: make the eight puts read from that static set and let callers override any entry. That would turn build's fixed wiring into a general registry, and it would allow replacing factories whose inputs build constructs with care, such as the HotZonePopupFactoryProvider that reaches the core app by two paths. It is more than this need asks for. I keep the eight explicit puts untouched, so their values still come from the fields build has just set, and I add only the loop for extras.

The binding method checks its two arguments with Preconditions.checkNotNull, called as the file already calls it, so a null key or null factory fails at the call site and not inside MapFactory later. It returns the Builder so several bindings can be chained. setModuleB stays void and unchanged.

For reporting, AppComponentImpl gets a public viewModelClasses field, following the public-field style of the class. It holds an unmodifiable LinkedHashSet that build fills with the built-in keys followed by the extra keys, the same order as the puts. A supportsViewModel method answers membership and returns false when the field is null. That covers an AppComponentImpl created without build, whose fields stay null as the class comment says. The comment for that case now covers the new field too.

Builder reuse needs thought. The class already notes that a default moduleA stays in the field and a later build on the same Builder reuses it. Extra bindings behave the same way: they stay on the Builder and go into every later build from it. Each build copies the current bindings. It puts them into a fresh MapFactory.Builder and builds a fresh key set, so a binding made after one build does not change a component that already exists. That holds as long as MapFactory.build copies its entries, which is probably so, since the puts already go through a builder that is dropped afterwards. The builder() comment says builders share no state. That stays true because the extras map is an instance field, but I will say explicitly that bindings do not carry from one builder to another.

Several comments become false and need mending. The class header says eight factories go into the MapFactory. The field doc for searchRepositoryFactory speaks of the eight-entry map. The comment above the map explains the capacity of 8 by the eight put calls. The comment near mapBuilder.build() says a new view model needs its put above it. I reword each one to describe the built-ins plus the extras, and to point at the binding method as the way in from outside.

Imports: the change needs Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util and nothing else. The set of built-ins is built with Arrays.<Class<?>>asList so that the mixed class literals give a single element type. The map values are typed as raw Factory, the same raw use the wrapper classes make. The extras go to mapBuilder.put next to SimpleViewModelFactory.Holder.INSTANCE, which is probably a Factory too, so put should accept them. That still needs checking against MapFactory.Builder's signature.

A worked case: a Builder with moduleB set and no bindings. The capacity is 8 + 0 = 8. The puts are the same eight in the same order, searchRepositoryFactory wraps SwitchProvider(mapFactory, 1) exactly as before, and viewModelClasses holds the eight built-in classes. supportsViewModel(AboutViewModel.class) returns true. supportsViewModel(String.class) returns false.

Another case: the same Builder with one extra view-model class bound to a factory f. The capacity is 9, the ninth put is that class mapped to f, and viewModelClasses lists nine classes with the new one last. Calling bindViewModel(AboutViewModel.class, f) on a builder throws IllegalArgumentException with a message that names the class and says it already has a built-in factory, and the builder's extras stay as they were. Binding the same extra class twice throws on the second call.

Tests should pin down several things. A build with no bindings gives viewModelClasses in exactly the put order. An extra binding shows up in both viewModelClasses and the map, and searchRepositoryFactory still gets built. Both kinds of duplicate binding throw, and so do a null class and a null factory. unbindViewModel returns true once and false afterwards. A component built before a later binding does not report the later class. supportsViewModel on a bare new AppComponentImpl() returns false.

Nothing else about build moves. The moduleA default, the checkRequired on moduleB, the ten wrappers and the six factory fields are created and assigned as before. Only the map's size and entries and the new field depend on the bindings.

@@ -2,9 +2,10 @@
  * Assembles view-model factories from a parent AppComponent. Builder.build wraps component
  * accessors in Factory classes nested in AppComponentImpl, and these wrappers call the component
  * only inside get. The wrappers are combined into per-view-model factories kept in
- * AppComponentImpl's fields. Eight of those factories go into a MapFactory keyed by view-model
- * class, and the map feeds a SwitchProvider whose wrapped result fills searchRepositoryFactory.
- * setModuleB must be called before build; moduleA is optional.
+ * AppComponentImpl's fields. Eight built-in factories go into a MapFactory keyed by view-model
+ * class, followed by any extra factories bound on the Builder, and the map feeds a SwitchProvider
+ * whose wrapped result fills searchRepositoryFactory. The built component lists the view-model
+ * classes its map covers. setModuleB must be called before build; moduleA is optional.
  */
 package app.di5;
 
@@ -41,6 +42,13 @@
 
 import app.catalog3.SwitchProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppComponentFactory {
   /**
    * Holds the built factories. Builder.build assigns every field once; on an instance made any
@@ -54,10 +62,26 @@
     public AnalyticsHelper analyticsHelper;
     public HotZonePopupFactoryProvider hotZonePopupFactoryProvider;
     /**
-     * Set to Providers.provider around a SwitchProvider that is given the eight-entry map and the
-     * constant 1 unchanged.
+     * Set to Providers.provider around a SwitchProvider that is given the view-model map (the
+     * eight built-in entries followed by any extra bindings) and the constant 1 unchanged.
      */
     public Factory<PublicationsSearchRepository> searchRepositoryFactory;
+    /**
+     * Unmodifiable set of the view-model classes that the map behind searchRepositoryFactory
+     * covers, in the order they were put: the eight built-in classes first, then the extra
+     * bindings in the order they were made on the Builder. Null unless Builder.build made this
+     * instance.
+     */
+    public Set<Class<?>> viewModelClasses;
+
+    /**
+     * Returns whether the map built for this component has an entry for viewModelClass. Returns
+     * false for null and for an instance that Builder.build did not make.
+     */
+    public final boolean supportsViewModel(Class<?> viewModelClass) {
+      return viewModelClasses != null && viewModelClasses.contains(viewModelClass);
+    }
+
     /**
      * Supplies the component's ErrorCallback. Like every wrapper here except ContextProvider, get
      * re-reads the component on each call and throws NullPointerException through checkNotNull
@@ -240,12 +264,63 @@
   }
 
   /**
-   * Collects the two inputs of build. moduleB is required, and moduleA gets a default when left
-   * null.
+   * Collects the inputs of build. moduleB is required, and moduleA gets a default when left null.
+   * Extra view-model factories may be bound before build; they are added to the map after the
+   * built-in entries.
    */
   public static final class Builder {
+    /**
+     * The view-model classes that build always puts into the map, in the same order as its put
+     * calls. Extra bindings may not use any of these keys.
+     */
+    public static final Set<Class<?>> BUILT_IN_VIEW_MODELS = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.<Class<?>>asList(
+            DeviceManagementViewModel.class,
+            PublicationsViewModel.class,
+            DeliverySubscriptionViewModel.class,
+            SimpleViewModel.class,
+            AboutViewModel.class,
+            CalriLorModel.class,
+            ArticleViewModel.class,
+            HotspotWelcomeViewModel.class)));
+
     public DeviceModule moduleA;
     public AppComponent moduleB;
+    /**
+     * Extra view-model factories in binding order. Like a default moduleA, they stay on this
+     * Builder and go into every later build from it.
+     */
+    private final Map<Class<?>, Factory> extraViewModelFactories = new LinkedHashMap<>();
+
+    /**
+     * Binds factory to viewModelClass so that the next build puts the pair into the view-model
+     * map after the built-in entries. Throws NullPointerException for a null argument, and
+     * IllegalArgumentException when viewModelClass already has a built-in factory or was already
+     * bound on this Builder; in both failing cases the bindings stay as they were.
+     */
+    public final Builder bindViewModel(Class<?> viewModelClass, Factory factory) {
+      Preconditions.checkNotNull(viewModelClass);
+      Preconditions.checkNotNull(factory);
+      if (BUILT_IN_VIEW_MODELS.contains(viewModelClass)) {
+        throw new IllegalArgumentException(
+            "View model " + viewModelClass.getName() + " already has a built-in factory");
+      }
+      if (extraViewModelFactories.containsKey(viewModelClass)) {
+        throw new IllegalArgumentException(
+            "View model " + viewModelClass.getName() + " is already bound");
+      }
+      extraViewModelFactories.put(viewModelClass, factory);
+      return this;
+    }
+
+    /**
+     * Drops the extra binding for viewModelClass, if any, and returns whether one was dropped.
+     * Built-in entries cannot be removed, so this returns false for them. Components already
+     * built keep the bindings they were built with.
+     */
+    public final boolean unbindViewModel(Class<?> viewModelClass) {
+      return extraViewModelFactories.remove(viewModelClass) != null;
+    }
 
     /**
      * Accepts only the ArticleViewComponent subtype. getClass() throws NullPointerException on
@@ -294,9 +369,10 @@
       DependencyFactory dependencyFactory = new DependencyFactory(deviceProvider, readerProvider, coreAppProvider, uiProvider);
       appComponentImpl.hotZonePopupFactoryProvider = new HotZonePopupFactoryProvider(
           preferencesProvider, dependencyFactory, coreAppProvider);
-      // The capacity of 8 matches the eight put calls that follow. Each key is a view-model class,
-      // and each value is the factory registered for it.
-      MapFactory.Builder mapBuilder = new MapFactory.Builder<>(8);
+      // The capacity matches the eight built-in put calls that follow plus one per extra binding.
+      // Each key is a view-model class, and each value is the factory registered for it.
+      MapFactory.Builder mapBuilder = new MapFactory.Builder<>(
+          BUILT_IN_VIEW_MODELS.size() + extraViewModelFactories.size());
       mapBuilder.put(DeviceManagementViewModel.class, appComponentImpl.deviceManagerProvider);
       mapBuilder.put(PublicationsViewModel.class, appComponentImpl.providerFactory);
       mapBuilder.put(DeliverySubscriptionViewModel.class, appComponentImpl.serviceFactory);
@@ -307,9 +383,19 @@
       mapBuilder.put(CalriLorModel.class, CalriLorModelFactory.Holder.INSTANCE);
       mapBuilder.put(ArticleViewModel.class, appComponentImpl.analyticsHelper);
       mapBuilder.put(HotspotWelcomeViewModel.class, appComponentImpl.hotZonePopupFactoryProvider);
+      // Extra bindings follow the built-ins in binding order. bindViewModel already refused any
+      // key that collides with a built-in or with another binding.
+      for (Map.Entry<Class<?>, Factory> entry : extraViewModelFactories.entrySet()) {
+        mapBuilder.put(entry.getKey(), entry.getValue());
+      }
       MapFactory mapFactory = mapBuilder.build();
-      // searchRepositoryFactory is the only field built from the map, so a new view model needs
-      // its put above mapBuilder.build().
+      // The key set is copied here, so bindings made after this build do not change it.
+      Set<Class<?>> viewModelClasses = new LinkedHashSet<>(BUILT_IN_VIEW_MODELS);
+      viewModelClasses.addAll(extraViewModelFactories.keySet());
+      appComponentImpl.viewModelClasses = Collections.unmodifiableSet(viewModelClasses);
+      // searchRepositoryFactory is the only field built from the map. A new built-in view model
+      // needs its put above mapBuilder.build() and its class in BUILT_IN_VIEW_MODELS; any other
+      // view model can be added through bindViewModel.
       appComponentImpl.searchRepositoryFactory = Providers.provider(
           new SwitchProvider(mapFactory, 1));
       return appComponentImpl;
@@ -317,7 +403,8 @@
   }
 
   /**
-   * Returns a fresh Builder on each call, and builders share no state.
+   * Returns a fresh Builder on each call, and builders share no state: view-model bindings made
+   * on one Builder do not carry over to another.
    */
   public static Builder builder() {
     return new Builder();
